Coming back from the settings screen or from the add screen makes the home screen restart, and the photo gallery then jumps back to its default page near the middle. Anyone who had browsed to a particular place loses their spot every time they change an option or add a place. The gallery should reopen on the place that was showing before the restart. If adding a place shifts the gallery order, it should still land on the same place rather than on the same page number. A normal launch should still open at the usual middle page.

The home screen rebuilds itself whenever it comes back from Opcions or from Afegir. In onActivityResult, when the request code is SETTINGS or AFEGIR, it calls finish() and then startActivity(this.getIntent()). The new instance runs onCreate from scratch with no saved state. It reloads galleryItems from the database and calls pager.setCurrentItem(pageAdapter.getCount()/2 -2). Whatever page the user was looking at is gone, and the gallery snaps back to the computed middle page.

That is the gap I want to close. The restart is deliberate: settings may change the language, and Afegir may add rows that the gallery has to show. So I am not going to remove or avoid the restart. I only want the new instance to know where the old one was.

The restart already hands its own intent to the next instance, so the natural channel is that intent. Before finishing, the old instance can put the current pager position into getIntent() as extras. The new instance's onCreate can then read them from getIntent() when it picks the first page. A normal launch from the splash screen builds a plain Intent for MainActivity with no such extras. In that case the start page stays exactly what it is today, and the first launch is unaffected.

I considered overriding onSaveInstanceState. That does not help, because finish() followed by startActivity creates a brand-new activity that never receives a saved bundle. Rotation is a different case. The pager has an id and setSaveEnabled(true), so the pager's own saved state probably already restores its position after a configuration change, and I leave rotation alone. Shared preferences would also work. But that would make every future launch reopen at the last page, which nobody asked for, and it would add a key to the stored preferences for something that only has to survive one restart.

A bare index is not quite enough for the Afegir case. Afegir exists to add places, and db.getGallery() may well return the new one somewhere before the page the user was on. Then the same index would point at a different place. Each gallery entry already carries its place name in element 0, which the pager sends to Detall as "lloc". So I save both the index and that name. On the way back I look the name up in the freshly loaded galleryItems. If the name is found, that index wins. If it is not found, I fall back to the saved index. If neither extra is present, the default middle page is used.

The choice of the first page moves into its own method that takes the intent, posicioInicial. It starts from the existing formula, total/2 -2. When the name extra is present, it walks galleryItems comparing element 0 with the saved name. If that search fails, it falls back to the int extra, using the formula value as the default. Last, it clamps the result into the range 0 to total-1.

The clamp matters after a restart, because the gallery may have shrunk, and a stale index should not be trusted. For the default formula the clamp changes nothing in practice. With 3 items the formula gives -1, and the pager already treats a negative current item as page 0. With 10 items it gives 3 and with 5 items it gives 0, the same as today. An empty gallery makes total-1 equal -1, and the lower bound then brings the result back to 0. That is the same page the pager would have settled on before.

The saving side is a second small method, guardarPosicio, that writes into a given intent. It always stores pager.getCurrentItem() as the index. It stores the name from galleryItems only when that index is inside the list, and otherwise it removes any name left in the intent by an earlier restart. The removal matters because each restart intent carries over the extras of the intent before it. Without it, a stale name from two restarts ago could override the fresh index. The name comparison checks that the saved string is not null before calling equals on it, so an entry or extra holding a null name cannot throw.

The two extra keys become fields next to SETTINGS and AFEGIR. They are plain final fields in the same style as those constants, so the reader and the writer cannot drift apart on spelling. The keys travel only inside the activity's own restart intent and are not stored anywhere, so no saved data or server format depends on them.

onActivityResult keeps its shape. It still ignores the result code, and it still restarts on either request code. The only difference is that it takes getIntent() into a local, passes it through guardarPosicio, then calls finish() and starts that same intent. Its comment gains a sentence saying that the gallery position travels along. The onCreate comment about starting near the middle has to change too, because it would otherwise be false after a restart. The class header also says that returning from settings or the add screen makes the screen restart, and I extend that sentence to mention the kept position.

Here is a worked example. The gallery has 10 entries and the user has swiped to page 7, then opens settings and comes back. Today the new instance computes 10/2 -2 = 3 and shows page 3. With the change, the restart intent carries index 7 and the name of entry 7. The reloaded gallery still has that name at index 7, so the pager opens on 7.

Now suppose instead that the user adds a place through Afegir and the database returns it first. The gallery becomes 11 entries, and the old entry 7 is now at index 8. Today the screen shows 11/2 -2 = 3. With the change, the name lookup finds index 8 and opens there, so the user sees the same photo and not its neighbour.

Two things are worth pinning down in a test. The first is the pure choice of start page. With no extras it gives 3 for 10 items, 0 for 5, and 0 for an empty list. With a name that exists, the name's index wins over a conflicting int extra. With an unknown name it falls back to the int extra, clamped to the new size, so index 12 against 5 items gives 4. The second is the round trip: a restart from SETTINGS and one from AFEGIR, each with a cancelled result, must both land on the page that was current before. A launch from the splash screen must still start at the middle.

One thing I still need to confirm is that getGallery() keeps element 0 stable for a place across calls. Nothing here suggests otherwise, since Detall is opened with the same value. Also, the click listener captures the adapter position, but that position and the saved index both index the same list, so the two stay consistent.

@@ -4,7 +4,8 @@
  * then loads gallery entries into a ViewPager whose pages overlap through a negative page margin.
  * In each gallery entry, element 0 is the place name sent to Detall and element 1 is passed to
  * Util.getImagen. Returning from settings or the add screen makes it restart by finishing and
- * launching its own intent again.
+ * launching its own intent again; the gallery page showing at that moment travels in that intent,
+ * so the restarted screen reopens on the same place instead of the default middle page.
  */
 package com.zendaro.android;
 
@@ -31,6 +32,9 @@
 	
 	final int SETTINGS=0;
 	final int AFEGIR=1;
+	// Extras written into the restart intent so the gallery reopens where the user left it.
+	final String EXTRA_POSICIO="posicioGaleria";
+	final String EXTRA_LLOC_GALERIA="llocGaleria";
 	Intent detailIntent;
 	Adapterdb db;
 	ViewPager pager;
@@ -80,9 +84,9 @@
 		pager.setHorizontalFadingEdgeEnabled(true);
 		pager.setFadingEdgeLength(30);
 		pager.setAdapter(pageAdapter);
-		// Starts the pager near the middle of the gallery: 10 items gives page 3, and 5 items
-		// gives page 0.
-		pager.setCurrentItem(pageAdapter.getCount()/2 -2);
+		// Starts the pager near the middle of the gallery (10 items gives page 3, and 5 items
+		// gives page 0), unless this is a restart that carries the page that was showing before.
+		pager.setCurrentItem(posicioInicial(getIntent()));
 		pager.setSaveEnabled(true);
 		// Created once and reused by every gallery click, each of which overwrites "lloc" before
 		// starting it.
@@ -90,6 +94,40 @@
 		
 	}
 
+	
+	/**
+	 * Chooses the first gallery page. A place name saved by a restart wins, so a place added
+	 * before it does not shift the view to a neighbour; failing that the saved index is used,
+	 * and with no extras at all the default middle page. The result is kept inside the gallery.
+	 */
+	int posicioInicial(Intent intent){
+		int total=pageAdapter.getCount();
+		int posicio=total/2 -2;
+		if (intent!=null && intent.hasExtra(EXTRA_LLOC_GALERIA)){
+			String lloc=intent.getStringExtra(EXTRA_LLOC_GALERIA);
+			int trobat=-1;
+			for (int k=0; k<galleryItems.size(); k++){
+				if (lloc!=null && lloc.equals(galleryItems.get(k)[0])){
+					trobat=k;
+					break;
+				}
+			}
+			if (trobat>=0){
+				posicio=trobat;
+			}else{
+				posicio=intent.getIntExtra(EXTRA_POSICIO, posicio);
+			}
+		}else if (intent!=null){
+			posicio=intent.getIntExtra(EXTRA_POSICIO, posicio);
+		}
+		if (posicio>total-1){
+			posicio=total-1;
+		}
+		if (posicio<0){
+			posicio=0;
+		}
+		return posicio;
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -181,14 +219,31 @@
     }
     
     
+    /**
+     * Writes the current gallery page into the given intent: its index always, and the place
+     * name of that page when the index lies inside the gallery. A name left by an earlier
+     * restart is removed otherwise, so it cannot override the fresh index.
+     */
+    void guardarPosicio(Intent intent){
+    	int actual=pager.getCurrentItem();
+    	intent.putExtra(EXTRA_POSICIO, actual);
+    	if (actual>=0 && actual<galleryItems.size()){
+    		intent.putExtra(EXTRA_LLOC_GALERIA, galleryItems.get(actual)[0]);
+    	}else{
+    		intent.removeExtra(EXTRA_LLOC_GALERIA);
+    	}
+    }
+    
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
       super.onActivityResult(requestCode, resultCode, data);
       // The result code is not checked, so both OK and cancel trigger the restart: finish, then
-      // start again with the same intent.
+      // start again with the same intent, which now also carries the gallery page being shown.
       if(requestCode==SETTINGS || requestCode==AFEGIR){
+    	  Intent reinici=this.getIntent();
+    	  guardarPosicio(reinici);
     	  this.finish();
-    	  startActivity(this.getIntent());
+    	  startActivity(reinici);
     	  
       }
     }
